The three trace overloads each test the trace switch and write to standard output themselves. Changing how or where trace output goes means editing three copies. All tracing should pass through a single point, and the printed text should stay exactly as it is today.

Today `trace(String)`, `trace(YFCDocument)` and `trace(Object, String)` each hold their own `if (trace)` test and their own `System.out.println`. Only the last one formats anything: it puts the class name and ": " in front of the message when a source is given, and an empty string when the source is null. The other two print their text bare. That bare output is exactly what the source-aware overload produces for a null source. The three copies are therefore one behaviour written out three times. Any later change, such as redirecting the stream or adding a timestamp, would have to be made in three places and kept consistent by hand.

I want `trace(Object, String)` to be the single place that tests the switch, formats and prints. `trace(String)` becomes a call to it with a null source. `trace(YFCDocument)` hands it `doc.getString()`, also with a null source. Routing everything through `trace(String)` would be the other obvious choice, but then the prefix formatting would sit in a different method from the printing. Funnelling into the overload that already knows about the source keeps the format and the output together.

`trace(YFCDocument)` keeps its own `trace && doc != null` guard. Without the switch test it would serialise the whole document even when tracing is off, and without the null test it would call `getString()` on null. In `trace(String)` the call `trace(null, message)` has only one two-argument candidate, so there is no overload ambiguity. Calls such as `YCPUISystem.trace("traceObj():inDoc.getString():"+...)` keep compiling unchanged. The javadoc on the source overload has to say that it now serves as the common path and that a null source prints the message bare.

For example, with tracing on, `trace("abc")` prints "abc" today. Afterwards it goes through the source overload with a null source and prints "" + "abc", which is still "abc". With tracing on, `trace((String) null)` prints "null" today. Afterwards "" + null also gives "null". With tracing off, nothing is printed before or after. A test should capture standard output for each overload with tracing on and off, with and without a source, and compare the text.

@@ -71,16 +71,18 @@
     }
 
     public static void trace(String message) {
-        if (trace)
-            System.out.println(message);
+        trace(null, message);
     }
 
     public static void trace(YFCDocument doc) {
         if (trace && doc != null)
-            System.out.println(doc.getString());
+            trace(null, doc.getString());
     }
 
-    /** Traces the message under the name of the class of the object that writes it. */
+    /**
+     * Traces the message under the name of the class of the object that writes it, or bare when
+     * there is no source. All tracing goes through here.
+     */
     public static void trace(Object source, String message) {
         if (trace)
             System.out.println((source == null ? "" : source.getClass().getName() + ": ") + message);
